Place search results can be long, and an app that wants to narrow an already loaded list as the user types gets no help from Place. It only has the raw name and brand, so every screen has to write its own comparison, and a plain one misses accents, case and punctuation. Let callers ask how closely a place fits a typed text, and narrow a list of places, subclasses included, with the closest fits first and the given order otherwise kept. A blank text should keep every place. Existing getters, equality and the Parcel layout must stay as they are.

Place carries the two strings a user would recognise a result by, its name and its brand, but it offers them only as stored. Nothing in the class answers the question an app asks once a search has returned: does this place fit what the user has typed so far. RxPlaces.searchPlaces hands back a Single of a list of Place, so a list to narrow locally is a normal thing for an app to hold.

The obvious caller-side answer is a contains check on the name, and it fails quickly. Take a place named "Café Central" with the brand "Baker's". Typing cafe against the raw name finds nothing, because of the capital letter and the accent, and typing bakers against the raw brand finds nothing either, because of the apostrophe. Each screen that gets this right has to repeat the same folding, and two screens will probably disagree on details.

I want the comparison to live in Place, because it needs exactly the fields this class owns and nothing from outside. The public part is small: matchText grades one place against a query, and filterByText narrows a list and orders it by that grade. A bare boolean would be simpler, but it would leave ordering to callers, and a place whose name is the query belongs above one that merely has a word starting with it.

The grades are plain int constants with an IntDef annotation, since the class already treats category and group that way. They rise from TEXT_MATCH_NONE at 0 through TEXT_MATCH_WORDS and TEXT_MATCH_PREFIX to TEXT_MATCH_EXACT at 3, so a caller can compare them directly. IntDef comes from the same androidx annotation package as the NonNull already imported here, so no new library is involved.

Folding has to treat stored text and typed text identically, so both go through foldText. It decomposes the string, drops combining diacritics and apostrophes, lowercases with Locale.ROOT, and turns every remaining run of characters that are not letters, marks or digits into one space. The order matters: a Turkish dotted capital I decomposes before lowercasing, so its dot is gone and it becomes a plain i. Using the root locale keeps the result the same on a device set to Turkish.

With the example place, the folded name is "cafe central" and the folded brand is "bakers". The query "cafe" begins the folded name and grades as a prefix match. "CAFE-CENTRAL" folds to "cafe central" and is an exact match. "central bak" is neither, but both of its words begin a word in the name or brand, so it grades as a words match. "entral" begins no word at all and gives TEXT_MATCH_NONE.

I choose word beginnings over a free substring search on purpose. While someone types, the first one or two letters occur in the middle of almost every name, and a substring rule would keep nearly the whole list. Putting a space before each word in both the text and the probe makes a contains call enough for this, with no tokenised collection to keep. The price is that scripts written without spaces match only from the beginning of a run, which I accept for now.

An empty query needs its own rule. Without one, every string starts with the empty string, and a place with no brand would even count as an exact match, so clearing the search box would shuffle the list. I grade a query that folds to nothing as TEXT_MATCH_WORDS for every place. filterByText then returns all of them in their original order without a special branch, and a query holding only a hyphen behaves the same way.

The folded strings could be worked out on every call, but then each keystroke would normalise every name and brand in the list again. I keep them as two final fields, mNameKey and mBrandKey, set in the constructors like everything else in the class. Lazy fields would spare callers who never filter, at the cost of the first mutable state in an otherwise fixed object. Two short strings per place seem a fair price for staying immutable.

Both the full constructor and the Parcel constructor therefore have to set the keys. The copy constructor delegates to the full one, so it needs no code, only a corrected comment, because the keys are folded again and not copied. Null is possible for name and brand after a Parcel read, since readString can return null, so foldText answers null with an empty string. Such a place stays searchable by whichever of the two strings it does have.

The keys must not go into the Parcel. Subclasses append their own fields after mIso, and Parking and PetrolStation both call super.writeToParcel first, so another value here would shift where theirs begin. Rebuilding the keys after the last read leaves the layout exactly as it is. Equality needs no change either: the keys follow entirely from name and brand, which the header comment already counts among the compared fields.

filterByText is generic over the place type so that a list of Parking comes back as a list of Parking. The grading helper is static and takes a Place, because a private instance method cannot be called through a type variable. For ordering I collect the three accepted grades separately and join them, which keeps the incoming order within each grade and folds the query only once. The caller's list is left untouched and the result is always a new one.

Some letters do not decompose, such as the Polish barred l or the German sharp s, so they match only themselves. Mapping those would need a hand-kept table, and I would rather leave that out than ship a partial one. Existing callers notice nothing: PoiResultManager reads name, coordinates, ISO and the rest through getters, and the stored strings behind them are not altered by the folding.

A test should pin the four grades with the example place, plus the empty and the hyphen-only query. It should check that filterByText puts an exact match ahead of a prefix match and a words match, keeps the given order among equal grades and does not modify its input. A round trip through a Parcel should yield a place that grades the same as before, ideally with a Parking as well, so that the subclass fields are shown to be read from the right position. A place with a null brand should be matched by name without an exception.

@@ -3,19 +3,49 @@
  * code, all set once in a constructor. Subclasses build on it through the copy constructor and
  * extend its Parcel layout by calling writeToParcel and the Parcel constructor first and then
  * appending their own fields, so the field order here fixes where theirs begin. equals and
- * hashCode compare the same seven fields and leave out mIso.
+ * hashCode compare the same seven fields and leave out mIso. Two text keys, folded from name and
+ * brand in the constructors, serve only the text search; they are never written to the Parcel.
  */
 package com.brilabex.sdk.places;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoCoordinates;
 
 public class Place extends BaseNativeParcelable {
+
+    /** The query text does not fit the place name or brand. */
+    public static final int TEXT_MATCH_NONE = 0;
+    /** Every word of the query begins some word of the place name or brand. */
+    public static final int TEXT_MATCH_WORDS = 1;
+    /** The place name or brand begins with the whole query. */
+    public static final int TEXT_MATCH_PREFIX = 2;
+    /** The place name or brand is the query, apart from case, accents and punctuation. */
+    public static final int TEXT_MATCH_EXACT = 3;
+
+    /** How closely a place fits a query text; a higher value is a closer fit. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TEXT_MATCH_NONE, TEXT_MATCH_WORDS, TEXT_MATCH_PREFIX, TEXT_MATCH_EXACT})
+    public @interface TextMatch {
+    }
+
+    /** Accents and apostrophes vanish when folding, so "Baker's" becomes "bakers". */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    /** Any other run of characters that cannot be part of a word becomes a single space. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final String mId;
     private final String mName;
@@ -29,6 +59,12 @@
     private final @PoiInfo.PoiCategory int mCategory;
     private final @PoiInfo.PoiGroup int mGroup;
     private final String mIso;
+    /**
+     * Name and brand as folded by foldText, kept so that filtering a list on every keystroke does
+     * not fold them again. Never null, even when the name or brand is.
+     */
+    private final String mNameKey;
+    private final String mBrandKey;
 
 
     /** @hide */
@@ -43,6 +79,8 @@
         mCategory = category;
         mGroup = group;
         mIso = iso;
+        mNameKey = foldText(name);
+        mBrandKey = foldText(brand);
     }
 
     /**
@@ -120,8 +158,84 @@
     }
 
     /**
-     * Copies every field reference, so the new Place shares the same GeoCoordinates and
-     * LocationInfo objects as the source.
+     * Tells how closely this place fits a text typed by the user. The text is compared with the
+     * place name and brand without regard to case, accents and punctuation. A text without any
+     * word in it fits every place as {@link #TEXT_MATCH_WORDS}.
+     *
+     * @param query text to look for.
+     * @return one of the TEXT_MATCH constants.
+     */
+    @TextMatch
+    public int matchText(@NonNull String query) {
+        return matchLevel(this, foldText(query));
+    }
+
+    /**
+     * Returns the places that fit a text typed by the user, closest fits first. Places that fit
+     * equally well keep their given order, so a text without any word in it returns all places
+     * unchanged. The given list is not modified.
+     *
+     * @param places places to choose from.
+     * @param query text to look for, compared as in {@link #matchText(String)}.
+     * @return new list with the fitting places.
+     */
+    public static @NonNull <T extends Place> List<T> filterByText(@NonNull List<T> places, @NonNull String query) {
+        String queryKey = foldText(query);
+        List<T> result = new ArrayList<>();
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> wordMatches = new ArrayList<>();
+        for (T place : places) {
+            switch (matchLevel(place, queryKey)) {
+                case TEXT_MATCH_EXACT:
+                    result.add(place);
+                    break;
+                case TEXT_MATCH_PREFIX:
+                    prefixMatches.add(place);
+                    break;
+                case TEXT_MATCH_WORDS:
+                    wordMatches.add(place);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    /** Grades a place against a query that has already been folded. */
+    @TextMatch
+    private static int matchLevel(Place place, String queryKey) {
+        // Checked first, because an empty key would equal the key of a missing brand.
+        if (queryKey.isEmpty()) return TEXT_MATCH_WORDS;
+        if (queryKey.equals(place.mNameKey) || queryKey.equals(place.mBrandKey)) return TEXT_MATCH_EXACT;
+        if (place.mNameKey.startsWith(queryKey) || place.mBrandKey.startsWith(queryKey)) return TEXT_MATCH_PREFIX;
+
+        // Every word has a space before it here, so looking for a space and the query word finds
+        // beginnings of words only.
+        String words = " " + place.mNameKey + " " + place.mBrandKey;
+        for (String word : queryKey.split(" ")) {
+            if (!words.contains(" " + word)) return TEXT_MATCH_NONE;
+        }
+        return TEXT_MATCH_WORDS;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces. A null text
+     * gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) return "";
+        // Decomposing splits an accented letter into its base letter and a separate mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_CHARS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Copies every field reference except the text keys, which are folded again, so the new Place
+     * shares the same GeoCoordinates and LocationInfo objects as the source.
      */
     protected Place(@NonNull Place place) {
         this(place.mId, place.mName, place.mBrand, place.mCoordinates, place.mLocationInfo, place.mCategory,
@@ -167,7 +281,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order must match the reads in the Parcel constructor exactly, and subclasses
-        // append their own fields after mIso.
+        // append their own fields after mIso. The text keys are left out, since the Parcel
+        // constructor can fold them again from name and brand.
         out.writeString(mId);
         out.writeString(mName);
         out.writeString(mBrand);
@@ -208,6 +323,9 @@
         mCategory = in.readInt();
         mGroup = in.readInt();
         mIso = in.readString();
+        // Not part of the Parcel; reading anything here would shift the fields of subclasses.
+        mNameKey = foldText(mName);
+        mBrandKey = foldText(mBrand);
     }
 
     @Override
